The 账号与安全 tests only walk the happy paths. Nothing checks that a wrong SMS code leaves the password untouched and keeps the change screen open. Nothing checks that the new password is the one that now signs in, or that the old one no longer does. Nothing checks that cancelling WeChat after a binding leaves the binding alone. The update tests cover only a forced release, so an optional one, with its visible 稍后 button, is never exercised. These are the cases where a regression would quietly lock users out or push updates on them, so the suite should pin them down.

The suite opens the privacy screen in open() and then drives three features from it. The password test requests a code and submits mismatched entries, expecting the toast and an unchanged store. It then submits matching entries with Store.SMS_CODE until ChangePwdActivity finishes, and checks that me.password now holds "abc12345". The WeChat test posts a cancel event and then an authorised code, and checks the stored wx_ value. The update tests use offerForcedUpdate(), which always sets appVersionCode to 45 and appForcedUpdate to 1.

That leaves several gaps. The only rejected submission in the password test is the mismatch, and that one is probably caught on the screen before any request is made. A wrong SMS code is the case that really reaches the backend and must be refused there. Nothing pins it down: a backend or client change that accepted any code would still pass every test here, because every submission in the file uses Store.SMS_CODE.

The happy path stops at the store. me.password equal to "abc12345" shows the write happened, but not that signing in now follows it. host.login(Store.TEST_PHONE, Store.TEST_PASSWORD) is already called in open() and returns a boolean. At the end of the password test I can assert that the old password is refused and the new one is accepted. That ties the screen's effect to what a user experiences next. Calling the old one first and the new one last leaves the host signed in, as it was.

For the wrong code I want a separate test rather than a third round in the existing one, so its failure names the case. It opens ChangePwdActivity the same way and requests a code, waiting for "获取验证码成功" as before. It then fills matching passwords with Store.SMS_CODE + "9" as the code. Appending a digit guarantees the value differs from whatever the store sends, without my guessing the code's content. If the app instead rejects the longer code on length in the client, the test still holds, because what it asserts is that the store keeps Store.TEST_PASSWORD and the screen stays open.

Proving the screen stays open needs a negative wait, like the 1500 ms wait in the update test. I call host.runUntil on change.isFinishing() for 3000 ms without asserting its result, then assertFalse on isFinishing(). The toast text for a refused code is something I do not know, so I deliberately do not wait on it. The first submit on a fresh screen is a single performClick. The 2 s limit only refuses repeated taps, and none came before on this screen.

The wrong-code test then retries on the same screen with the right code, tapping inside the lambda exactly as the existing test does so the 2 s limit cannot swallow it. The screen should finish and the store should hold "abc12345". That pins down that a refusal does not poison the screen: the user can correct the code without backing out.

For WeChat, the existing test ends once "微信绑定成功" has been shown and me.wechat is "wx_0a1b2c". A cancel arriving after a binding, for example from a second 绑定 attempt the user abandons, must not clear what was stored. I post WxCodeEvent("") again and wait for the latest toast to be "微信绑定取消". The latest toast rather than showedToast matters here, because that text was already shown earlier in the same test and showedToast would be true at once. After that wait I assert me.wechat is still "wx_0a1b2c". Since the toast is the app's reaction to the event, any store change from the same event has probably happened by then. An assertion that fails shows the wrong value, which is what I want.

The update side is the largest gap. offerForcedUpdate() hard-codes appForcedUpdate = 1, and the only dialog assertion about the dismiss button is that tv_dismiss is GONE. Half of the feature is the optional release that can be put off, and it is untested. I generalise the helper into offerUpdate(int forced), which writes the value inside the same synchronized block and keeps the same tap-until-found loop. offerForcedUpdate() stays as a one-line call with 1, so both existing update tests read exactly as before. I prefer that to a boolean parameter because the store field is an int. Passing the int straight through keeps the test honest about what the server sends.

The comment inside the helper currently says that appForcedUpdate set to 1 is what the test ties to the hidden dismiss button. Once the helper takes the value, that comment is no longer accurate, so it has to say that 1 goes with the hidden button in the forced test and 0 with the visible one in the optional test. The Javadoc above it changes the same way. The comment about 45 being one above the installed 44 still holds and stays.

The new optional test sets appVersionName to "2.6.3" and appNotes to a single item, "修复语音房卡顿", then calls offerUpdate(0). The forced test fixes the note format: items split on & and each ends in a newline, so "修复语音房卡顿&新增青少年模式" shows as "修复语音房卡顿\n新增青少年模式\n". A single item with no & should then show as "修复语音房卡顿\n". Asserting that also covers the edge where there is nothing to split, which the two-item case never exercises.

Then the button. Under the present helper the only possible outcome is tv_dismiss with visibility GONE. With offerUpdate(0) I expect View.VISIBLE. I tap it and wait up to 3000 ms for Dialogs.find(privacy, R.id.update_content_info) to return null again. Before the first check, that call returns null when no dialog is up, so null after dismissing is the natural sign that the dialog is gone. Finally I assert that shadowOf(privacy).getNextStartedActivity() is null, which shows that putting the update off starts no download and no installer. In this test privacy itself started nothing earlier, since open() only had the settings screen start it, so a non-null intent could only come from the dialog.

I considered also asserting that a second 检查更新 after putting it off offers the release again. The code gives no sign whether the app remembers a skipped version, and asserting either behaviour would be inventing a requirement. I leave it out. I also leave the forced test's download and failure paths alone. They already cover 立即更新, and repeating them for the optional dialog would test the same download code twice.

Nothing here loosens an existing check. The mismatch, the first binding, both forced-update tests and their waits stay as they are. The new assertions only add conditions, and the helper rename is private to the class, so nothing outside depends on it. stop() still unregisters privacy and stops the backend, which covers the new tests too, since they open no other screen that registers for events.

@@ -124,6 +124,36 @@
         // The store holding the new value shows that the change reached the backend, not only the
         // screen.
         assertEquals("abc12345", me.password);
+        // Signing in follows the store: the old password is refused, the new one is accepted (and
+        // leaves the host signed in, as it was).
+        assertFalse("the old password no longer signs in", host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        assertTrue(host.login(Store.TEST_PHONE, "abc12345"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        privacy.findViewById(R.id.modify_password).performClick();
+        ChangePwdActivity change = host.follow(privacy, ChangePwdActivity.class, 5000);
+        assertNotNull(change);
+        change.findViewById(R.id.tv_get_verification).performClick();
+        assertTrue(host.runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Store.SMS_CODE with a digit appended can never be the code the store sent.
+        fill(change, "abc12345", "abc12345", Store.SMS_CODE + "9");
+        change.findViewById(R.id.tv_submit_btn).performClick();   // the first tap on this screen
+        // The 3000 ms wait is expected to run out. The assertion after it is what checks that the
+        // screen stayed open for another try.
+        host.runUntil(() -> change.isFinishing(), 3000);
+        assertFalse("a refused code keeps the screen open", change.isFinishing());
+        assertEquals(Store.TEST_PASSWORD, me.password);
+
+        // the right code on the same screen still goes through
+        fill(change, "abc12345", "abc12345", Store.SMS_CODE);
+        assertTrue(host.runUntil(() -> {                        // the submit button takes one tap per 2 s
+            change.findViewById(R.id.tv_submit_btn).performClick();
+            return change.isFinishing();
+        }, 10000));
+        assertEquals("abc12345", me.password);
     }
 
     @Test
@@ -143,6 +173,12 @@
         // showedToast is used because another toast may already be the latest one by the time the
         // store has changed.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("微信绑定成功"), 10000));
+
+        // A later attempt the user cancels must not undo the binding. The latest toast is read,
+        // because 微信绑定取消 was already shown once in this test.
+        EventBus.getDefault().post(new WxCodeEvent(""));
+        assertTrue(host.runUntil(() -> "微信绑定取消".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("wx_0a1b2c", me.wechat);
     }
 
     @Test
@@ -205,11 +241,20 @@
 
     /** The server offers version 45 as a forced update; 检查更新 is tapped until its dialog shows. */
     private void offerForcedUpdate() {
+        offerUpdate(1);
+    }
+
+    /**
+     * The server offers version 45, forced when forced is 1 and optional when it is 0; 检查更新 is
+     * tapped until its dialog shows.
+     */
+    private void offerUpdate(int forced) {
         synchronized (backend.store()) {
             // 45 is one above the installed 44 named in the update test, so the check offers it.
-            // appForcedUpdate set to 1 is what the test ties to the hidden dismiss button.
+            // appForcedUpdate 1 goes with the hidden dismiss button in the forced test, 0 with the
+            // visible one in the optional test.
             backend.store().appVersionCode = 45;
-            backend.store().appForcedUpdate = 1;
+            backend.store().appForcedUpdate = forced;
         }
         // Each evaluation taps again, so taps the 2 s limit refuses are repeated until the dialog
         // is found.
@@ -237,4 +282,24 @@
         assertEquals("准备下载...", status.getText().toString());
         assertTrue(host.runUntil(() -> "下载失败，点击重试".equals(status.getText().toString()), 10000));
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        synchronized (backend.store()) {
+            backend.store().appVersionName = "2.6.3";
+            // A single item with no & still ends in a newline, as each item does in the forced test.
+            backend.store().appNotes = "修复语音房卡顿";
+        }
+        offerUpdate(0);
+        assertEquals("修复语音房卡顿\n",
+                ((TextView) Dialogs.find(privacy, R.id.update_content_info)).getText().toString());
+        View later = Dialogs.find(privacy, R.id.tv_dismiss);
+        assertEquals("an optional update can be put off", View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        assertTrue(host.runUntil(() -> Dialogs.find(privacy, R.id.update_content_info) == null, 3000));
+        // Nothing was started from this screen before, so any intent here would come from the
+        // dialog: putting the update off downloads and installs nothing.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
 }
